The RSS parsing for offers has two weaknesses. The feed text is turned back into ISO-8859-1 bytes before parsing. Any letter outside that set comes out as a question mark. A feed that declares UTF-8 and contains accented letters fails to parse at all.

A failed parse also destroys good data. A feed without a channel, or one item that cannot be converted, leaves the list empty or half filled.

Feed text should reach the items exactly as received. A parse should be all or nothing: on any failure the items from the last successful parse stay as they were.

Today `parse` takes the response body as a `String`, calls `s.getBytes("ISO-8859-1")` and wraps the bytes in a `ByteArrayInputStream` for the DOM parser. The body has probably already been decoded into characters by the network layer, so this step encodes the text again in a fixed charset. The parser then decodes those bytes a second time, using whatever the XML declaration names, or UTF-8 when there is none.

These two steps only agree when the text is plain ASCII, or when the declaration says ISO-8859-1 and the text fits in that charset. Everything else goes wrong in one of two ways.

Take a feed declared as UTF-8 with a title "Café". `getBytes` turns "é" into the single byte 0xE9. The UTF-8 decoder sees 0xE9 followed by '<', which is an invalid sequence. `builder.parse` throws, the exception is logged, and `parse` returns false.

Now take a title "Ofertă". The letter "ă" is not in ISO-8859-1, so `getBytes` replaces it with '?'. The parse succeeds and the item carries "Ofert?".

Neither outcome reflects the feed. The fix is to stop re-encoding and give the parser the characters directly. An `InputSource` built on a `StringReader` does exactly that. For a character stream the parser ignores the encoding in the declaration, which is correct here because the decoding has already happened. Afterwards both examples parse, and the titles reach `fromXml` as "Café" and "Ofertă". I considered choosing the byte charset from the declaration instead. That would mean reading the prolog by hand, and it would still decode text that is already decoded, so the reader is the simpler and more correct route.

The second weakness is in how `items` is updated. Today `items.clear()` runs right after the channel lookup and before anything about the items is known. A document without a channel is one case. Say the previous parse produced three items and the next body is `<rss version="2.0"></rss>`. The list is cleared, and then `channel.getElementsByTagName` throws a NullPointerException. `parse` returns false and `getItems` now returns an empty list.

The loop has the same problem. If the second of two items makes `fromXml` throw, the first item is already in the list. The result is a list of one, which matches neither the old feed nor the new one. The comments in the method admit both cases. A list that is shown to the user should not depend on where a failure happened to occur.

I want the update to be all or nothing. The item loop moves into a small private helper that converts every item element into a fresh list and returns it. That helper declares `throws Exception` because I cannot be sure what `fromXml` declares, and the surrounding catch already handles anything. Only after the helper returns does `parse` clear `items` and `addAll` the new ones, and then it sets `parsingSuccess`.

A missing channel is now checked explicitly and turned into an `IllegalStateException` with a clear message. It goes through the same catch and logging as before rather than surfacing as a NullPointerException. In both failure examples above, `parse` still returns false, but `getItems` keeps the three items of the earlier success.

I considered assigning the new list to `items` instead of copying into it. I keep the same list instance because the field's contract says `getItems` always returns that one list. A caller holding the reference should keep seeing current contents. I also left the matching rule alone: `getElementsByTagName` still finds item elements at any depth, in document order. Changing which elements count as items is a separate question.

Two neighbouring pieces stay exactly as they are. The factory setup, including the external-entity features and `setExpandEntityReferences(false)`, is untouched. So is the null-body path that posts `RssRetryTask`. The existing comment saying a failure in `builder.parse` comes before `items.clear` remains true, and is now true of every failure.

Edge cases. A first parse that fails now leaves the list empty instead of partially filled. An empty channel still succeeds with zero items and clears the old ones, because that is a valid feed. A leading byte-order mark in the string fails with both the old and the new input path, so nothing changes there.

Callers will notice two things. First, after a failure, `getItems` returns the previous items rather than an empty or partial list. The offer callback iterates `getItems`, so it probably gains from this. Second, some feeds that used to return false now return true, namely UTF-8 feeds with Latin-1 accents.

The field comment and a new comment on `getItems` must say that the list holds the items of the last successful parse. The comments that described the partial-list behaviour have to go.

The existing test compares `parse` results against expected values. Those stay the same for ASCII feeds and for feeds that are truly malformed.

New cases should pin down four things. A UTF-8 feed with "é" and "ă" in a title parses and keeps both letters. A successful parse followed by a body without a channel returns false and leaves the earlier item count. A feed whose item conversion fails leaves the earlier items in place. An empty channel after a full one returns true with no items.

@@ -10,7 +10,7 @@
 import it.app3.android.libs.network.AbstractCall;
 import it.app3.android.log.AppLog;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +31,8 @@
     private static final String TAG = RssCall.class.getSimpleName();
 
     /**
-     * Never null; getItems returns this same list, so its contents change when a later parse runs.
+     * Never null; getItems returns this same list. Its contents are replaced only when a parse
+     * succeeds; a failed parse leaves the items of the last successful one in place.
      */
     private List<ItemRSS> items = new ArrayList<ItemRSS>();
 
@@ -51,8 +52,10 @@
         } else {
             try {
 
-                // parsing
-                InputSource source = new org.xml.sax.InputSource(new ByteArrayInputStream(s.getBytes("ISO-8859-1")));
+                // parsing: the body is already text, so it is handed to the parser as characters
+                // instead of being re-encoded; characters outside ISO-8859-1 reach the items intact
+                // and the encoding named in the XML declaration no longer has to match.
+                InputSource source = new org.xml.sax.InputSource(new StringReader(s));
 
                 final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // keep external entities out of the remote feed
@@ -70,23 +73,18 @@
 
                 // <channel>
                 final Element channel = (Element) document.getElementsByTagName("channel").item(0);
-
-                // <channel><item>
-                items.clear();
-                // A feed without a channel makes channel null, so this throws and parse returns
-                // false.
-                final NodeList entryList = channel.getElementsByTagName("item");
-
-                // getElementsByTagName matches item elements at any depth under the channel, in
-                // document order. An exception inside fromXml leaves the items added so far in the
-                // list.
-                for (int i = 0; i < entryList.getLength(); i++) {
-                    ItemRSS item = new ItemRSS();
-                    item.fromXml((Element) entryList.item(i));
-                    items.add(item);
+                if (channel == null) {
+                    // not a feed that can be read; the current items stay as they are
+                    throw new IllegalStateException("RSS document has no channel element");
                 }
 
-                // Reached only after every item element has been converted.
+                // <channel><item>, converted into a separate list first
+                final List<ItemRSS> parsedItems = readItems(channel);
+
+                // Reached only after every item element has been converted, so the current items
+                // are swapped for the new ones in one step and never left half filled.
+                items.clear();
+                items.addAll(parsedItems);
                 parsingSuccess = true;
             } catch (Exception e) {
                 AppLog.logException(TAG, e);
@@ -96,11 +94,32 @@
         return parsingSuccess;
     }
 
+    /**
+     * Converts every item element under the channel into a new list. getElementsByTagName matches
+     * item elements at any depth under the channel, in document order. An exception inside fromXml
+     * passes to the caller, and the items converted so far are dropped with the unfinished list.
+     */
+    private List<ItemRSS> readItems(Element channel) throws Exception {
+        final NodeList entryList = channel.getElementsByTagName("item");
+        final List<ItemRSS> parsedItems = new ArrayList<ItemRSS>(entryList.getLength());
+
+        for (int i = 0; i < entryList.getLength(); i++) {
+            ItemRSS item = new ItemRSS();
+            item.fromXml((Element) entryList.item(i));
+            parsedItems.add(item);
+        }
+
+        return parsedItems;
+    }
+
     @Override
     protected void configure() {
         method = AbstractCall.HttpMethod.Get;
     }
 
+    /**
+     * Returns the items of the last successful parse, or an empty list if no parse has succeeded.
+     */
     public List<ItemRSS> getItems() {
         return items;
     }
